The tag chooser shows every tag the server knows as one large tree, all branches closed, and the only way to find a name is to open branches by hand. With many units and variables, finding one tag means a lot of scrolling and guessing which branch holds it. The chooser should offer a text box above the tree. Typing into it should narrow the tree straight away to the tags whose full dotted name contains every typed word, ignoring case, and show the matches opened up. An empty box should show the full tree, as today. Choosing a tag by double-click must work the same way.

Today the constructor fetches the names with np.ReceiveMessages("listalltags"), stores them in alltags, and then builds the tree once. It makes a root node labelled "Variáveis Disponíveis", passes it to makeTheTree, puts a DefaultTreeModel around it on the JTree, and clears the selection. The field comment says so outright: the names are fetched once and the tree "is built from them and not refreshed". initComponents puts only a JScrollPane holding the tree into the content pane, so the user has nothing but the tree to work with. Nothing expands the model, so the user first sees the root and its direct children and has to open each branch to reach a leaf.

That is the gap. makeTheTree turns each dotted name into a path, so a plant with many units and many variables per unit gives a tree that is wide and deep. A user who knows part of a name, say "temp" or "unit1", cannot use that knowledge. The list of names is already in memory, so narrowing it needs no new network call. It is only a question of which names the tree is built from.

I don't want to add a second kind of tree model or to hide nodes in place. The tree is already a plain function of alltags, so the simplest correct approach is to rebuild it from a subset. I split the build out of the constructor into a public applyFilter(String). It makes a fresh root with the same label, kept now in a ROOT_NAME constant, calls a new two-argument makeTheTree(root, filter), sets a new DefaultTreeModel on the tree, and clears the selection. The constructor calls addActionListeners() and then applyFilter(""). For an empty filter this does the same steps as today's constructor, in the same order as far as the model is concerned. The listeners are attached before the model is set instead of after, but they are attached to the JTree and its selection model, and both outlive a model swap, so the order makes no difference.

The existing makeTheTree(DefaultMutableTreeNode) stays public with the same signature and now delegates to makeTheTree(root, ""). Code elsewhere that calls it, if any, still gets the full tree. The two-argument form holds the old loop unchanged, with one new step at the top of the loop body: a name that does not pass matchesFilter is skipped with continue before it is tokenised. Because skipped names add no nodes, the existing remarks in the doc comment still hold, restricted to passing names. A node keeps the spelling of the first passing name that created it, and "A.B" is only shadowed when a longer passing name lies under it. I say this in the new method's comment rather than leave the old one to imply it.

The filter rule itself needs to be predictable. I split the typed text on whitespace with StringTokenizer's default delimiters, lower-case each word, and keep a name when its lower-cased full dotted form contains every word. A name passes trivially when there are no words. I use the whole dotted name, not single segments, so a word like "unit1.t" that spans a dot still works. Ignoring case fits the rest of the class, since notAChild and getIfChild already treat "Unit1" and "UNIT1" as one node, and a case-sensitive filter would feel inconsistent beside that. Treating several words as an AND lets the user type "unit1 temp" without knowing the exact order or separators. splitFilter returns an empty collection for null or blank text, so a field holding only spaces behaves like an empty one.

Take the names "Plant.Unit1.Temp", "Plant.Unit1.Press" and "Plant.Unit2.Temp". Today, and with an empty filter after the change, the root has one child, Plant, with Unit1 (Temp, Press) and Unit2 (Temp) below it, shown collapsed. With the filter "temp", "Plant.Unit1.Press" is skipped, so Unit1 holds only Temp and Unit2 holds Temp. With "unit1 temp" only "Plant.Unit1.Temp" passes and the tree is the single path Plant > Unit1 > Temp.

A filtered tree that stays collapsed would defeat the purpose, because the user would still open branches to find the few matches. So when the filter has at least one word, applyFilter walks the rows with expandRow(i) while i is below tree.getRowCount(). The row count grows as branches open, so the loop reaches nested branches too, and the whole filtered tree ends up expanded. With no words I leave the tree collapsed, exactly as the constructor leaves it now, so the unfiltered view does not suddenly unfold hundreds of rows.

For the field, initComponents creates a JTextField after the tree and hangs a DocumentListener on its document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call applyFilter(filterField.getText()), so typing, deleting and pasting all rebuild at once. The field goes to BorderLayout.NORTH and the scroll pane to BorderLayout.CENTER. The content pane of a JFrame already uses BorderLayout and the old plain add already meant CENTER, so the tree's place does not change. pack() still runs after both are added. This needs new imports for BorderLayout, JTextField, DocumentEvent and DocumentListener. The comment on initComponents's role in the header has to name the field as well as the tree.

The listener can only fire when the document changes. Nothing sets the field's text during construction, so it cannot run before alltags is filled. The user cannot type before the frame exists. Each rebuild swaps the model and clears the selection, so a half-made selection from before the filter changed cannot survive into a tree where that node no longer exists. Then getLastSelectedPathComponent cannot return a node from a discarded model.

ProcessSelection does not change. It climbs from the selected leaf to the root using getParent and isRoot, and the rebuilt trees have the same shape rules, so a leaf Temp under Unit1 under Plant still gives "Plant.Unit1.Temp". The mouse handler's checks still hold. Row 0 is still the root in every rebuilt model, and -1 still means a miss. When the filter matches nothing, the root has no children and is itself a leaf. A double-click on it is stopped by the selRow==0 check before ProcessSelection runs, so the root label never reaches InsertTag. The test helper that drives ProcessSelection on a freshly constructed chooser probably selects a path in the model and then calls it. It sees the same unfiltered tree as before, so its results stay the same.

Two comments become false and need mending. One is the field comment saying the tree is not refreshed. The tree is now rebuilt whenever the filter changes, though the list of names is still fetched only once. The other is the file header, which describes only the one-time build. makeTheTree's existing comment stays true for the one-argument form, which takes every name, and I add one sentence saying so.

A test should pin down that applyFilter("") gives the same children as today's tree, and that a single word keeps only names containing it, in any case. It should check that two words keep only names containing both, and that blank or whitespace-only text gives the full tree. It should check that a filter matching nothing leaves just the root. It should also check that after a filter, choosing a leaf through ProcessSelection still hands the full dotted name to InsertTag.

I am not touching valueChanged, the listener setup or the tag reconstruction. The feature is only about which names the tree shows and how quickly the user can reach them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a tag name from a tree. The constructor asks the NetworkProxy for the list of
- * names and splits each on '.' into a path of nodes under one root. A double-click on a leaf joins
- * its path back into a dotted name and hands it to the VarInspWindow through InsertTag.
- * initComponents must run first, because it creates the tree that the later steps fill and listen
- * on.
+ * names once; the tree is then built from that list, splitting each name on '.' into a path of
+ * nodes under one root. A text field above the tree narrows it: every time its text changes the
+ * tree is rebuilt from only the names that contain each of the typed words, ignoring case, and is
+ * shown fully expanded. A double-click on a leaf joins its path back into a dotted name and hands
+ * it to the VarInspWindow through InsertTag. initComponents must run first, because it creates the
+ * tree and the filter field that the later steps fill and listen on.
  */
 package DraviLin;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +20,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,13 +34,16 @@
 public class TagChooser extends JFrame implements TreeSelectionListener {
 
     /**
-     * Full dotted names, fetched once at construction; the tree is built from them and not
-     * refreshed.
+     * Full dotted names, fetched once at construction; the tree is rebuilt from them whenever the
+     * filter text changes, but the list itself is not fetched again.
      */
     private Collection<String> alltags;
     VarInspWindow parent;
     TreePath path;
     private JTree tree;
+    /** Words typed here narrow the tree to the names that contain all of them. */
+    private JTextField filterField;
+    private static final String ROOT_NAME = "Variáveis Disponíveis";
     
     public TagChooser(NetworkProxy np, VarInspWindow pparent){
         initComponents();
@@ -45,13 +54,55 @@
         alltags.addAll(np.ReceiveMessages("listalltags"));
         Logger.Log1("Terminada busca de tags");
         
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Variáveis Disponíveis");
-        makeTheTree(root);
         addActionListeners();
+        applyFilter("");
+    }
+    
+    /**
+     * Rebuilds the tree from the names that pass the filter and puts it on the JTree. With no
+     * words in the filter every name is used and the tree is left collapsed; otherwise every
+     * branch is opened so the matches show at once. The selection is always cleared.
+     */
+    public void applyFilter(String filter){
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT_NAME);
+        makeTheTree(root, filter);
         
         DefaultTreeModel model = new DefaultTreeModel(root);
         tree.setModel(model);
+        
+        // With a filter in place the matches are few, so every branch is opened to show them.
+        if (!splitFilter(filter).isEmpty())
+        {
+            for (int i=0;i<tree.getRowCount();i++)
+                tree.expandRow(i);
+        }
         tree.clearSelection();
+    }
+    
+    /**
+     * Splits the filter text on whitespace into lower-case words; null or blank text gives none.
+     */
+    private Collection<String> splitFilter(String filter){
+        Collection<String> words = new ArrayList<String>();
+        if (filter == null)
+            return words;
+        StringTokenizer st = new StringTokenizer(filter);
+        while (st.hasMoreTokens())
+            words.add(st.nextToken().toLowerCase());
+        return words;
+    }
+    
+    /**
+     * A name passes when its full dotted form contains every word, ignoring case; with no words
+     * every name passes.
+     */
+    public boolean matchesFilter(String tag, Collection<String> words){
+        String lower = tag.toLowerCase();
+        for (String w : words){
+            if (!lower.contains(w))
+                return false;
+        }
+        return true;
     }
     
 
@@ -90,13 +141,26 @@
      * "Plant.Unit1.Temp" and "Plant.Unit1.Press" give Plant > Unit1 > {Temp, Press}. Repeated
      * names add nothing, and StringTokenizer skips empty segments such as the one in "a..b". A
      * node keeps the spelling of the first name that created it. If both "A.B" and "A.B.C" exist,
-     * B has a child and is no longer a leaf, so "A.B" cannot be chosen.
+     * B has a child and is no longer a leaf, so "A.B" cannot be chosen. This form takes every name.
      */
     public void makeTheTree(DefaultMutableTreeNode root){
+        makeTheTree(root, "");
+    }
+    
+    /**
+     * Builds the same way as above, but only from the names that contain every whitespace-separated
+     * word of filter, ignoring case. Names that do not pass add no nodes, so a node keeps the
+     * spelling of the first passing name that created it, and "A.B" only stops being a leaf when a
+     * longer passing name such as "A.B.C" lies under it.
+     */
+    public void makeTheTree(DefaultMutableTreeNode root, String filter){
         
         Collection<String> IdofInterest = new ArrayList<String>();
+        Collection<String> words = splitFilter(filter);
         
         for (String s : alltags){
+            if (!matchesFilter(s, words))
+                continue;
             StringTokenizer st = new StringTokenizer(s, ".");
             DefaultMutableTreeNode last = root;
             while(st.hasMoreTokens())
@@ -180,10 +244,28 @@
         tree = new JTree();
         JScrollPane jScrollPane = new JScrollPane(tree);
         
+        // Every change to the filter text rebuilds the tree at once, so the matches follow typing.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        
         // Closing the chooser disposes only this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         
-        container.add(jScrollPane);
+        container.add(filterField, BorderLayout.NORTH);
+        container.add(jScrollPane, BorderLayout.CENTER);
         
         pack();
     }
